Restarting the app in a test, as the favorites test does to check that favorites survive a restart, leaves the first MainActivity resumed and alive. Its databases get closed and its data sources' static state is cleared underneath it, which no real process end would do. The activities a test starts are also never ended when the test finishes. Activities should end the way the system ends them, both when a test starts the app anew and when a test ends. Restarting should be a single call, so tests exercise shutdown and restart as a real device would.

Today `startApp` builds MainActivity through Robolectric with `setup()`, takes the activity from the controller and drops the controller. Nothing ever drives that activity further through its lifecycle. It stays created, started and resumed until the test JVM moves on. For most tests that is only untidy. For a test that restarts the app mid-way it produces a state no device can reach.

The favorites test calls `startAsNewProcess()` and then `startApp()` a second time. `startAsNewProcess` closes each data source's open `database` and sets it to null. It also resets `dbHelper`, `maxNounId`, `level`, `sortedNouns` and the article mask cache. The old activity never sees any of this. Its fragments, adapters and any text-to-speech engine stay live, and they are probably still attached to the data sources whose statics were just reset. Then a second MainActivity is resumed next to it. A real process end would first pause, stop and destroy the activity, and only then drop the process's static state. The comment in `startAsNewProcess` already says the databases are closed "as the old process would end", so the intent is there, but half of that ending is missing.

To fix it, the base class has to keep what it needs to end an activity later, and that is the `ActivityController`, not the activity. I plan a static list of the controllers started and not yet ended, in start order. It is static because `startApp` is static and the helpers are called statically from the subclasses. `startApp` adds its controller to the list before it idles and checks the text-to-speech request, so an activity whose check fails is still ended later. What `startApp` returns and asserts stays exactly as it is.

A static `endApp` ends every running activity in reverse start order, newest first, with `pause().stop().destroy()`, and then idles the main looper so that work posted by `onDestroy` runs. Before the loop it copies and clears the list. If one `onDestroy` throws, the list is then already empty, and the next test's `@Before` does not try to destroy an already destroyed activity a second time. When nothing is running it returns early without idling. This keeps the very first `@Before` of a test exactly as cheap as today.

`startAsNewProcess` calls `endApp` first, then does the static cleanup it already does. That ordering matters: an activity's teardown probably still uses the data sources, so they have to be intact while it runs. The new `@After` method calls `endApp` as well, so every test's activities end when the test does, even when the test never restarts.

Destroying the activity adds one edge case. If MainActivity closes its data sources in `onDestroy`, the static `database` field can still hold an object that is already closed when the reflection loop reaches it. Calling `close()` again on it would release a reference it no longer holds. So the loop closes the database only when it is non-null and `isOpen()` returns true, and it still nulls the field either way. When the activity leaves the database open, the behaviour is the same as today.

For the restart itself I considered only updating the comments and leaving tests to keep calling `startAsNewProcess()` followed by `startApp()`. That pair works and still works after the change, because the favorites test keeps compiling and now gets a properly ended first activity for free. But the pair is the whole meaning of "restart the app", so I add an instance method `restartApp` that does both and returns the new activity. It has to be an instance method and declare `throws Exception` because `startAsNewProcess` is both.

I also considered ending activities through the activity alone, for example with `finish()`. That only marks the activity as finishing and never runs `onPause`, `onStop` or `onDestroy`. The controller is the only handle that drives the lifecycle, which is why it is kept. It comes from `org.robolectric.android.controller`, the package that goes with the resource-aware `RobolectricTestRunner` in use here, and that type is the one new import besides `After`, `ArrayList` and `List`.

Take the favorites restart as an example. Today, after `startAsNewProcess()` and the second `startApp()`, two MainActivity instances are resumed at once, and the first one's data source field is null with its database closed. Under the new lines, the second `startApp()` is reached with the first activity already paused, stopped and destroyed, its `onDestroy` work idled through, and the controller list empty. After that call the list holds exactly one controller. When the test finishes, `@After` destroys that one and the list is empty again.

Take the game test as a second example. It starts the app, shows the "games" tab, clicks and reads `last_game_result`. Nothing changes while it runs. Afterwards its single activity is ended instead of left resumed, and its rows and assertions see the same values as before.

A test should pin down the restart path. Favorites added before `restartApp()` must show up in the new activity's list, as the favorites test already checks with its own pair of calls. It should also run a restart twice in a row, which exercises the `isOpen` guard and the ordering of teardown before cleanup. The class comment and the comment in `startAsNewProcess` both change to say that activities end before the static state is dropped.

@@ -9,13 +9,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javad.ghofrani.com.derdiedas.common.activity.MainActivity;
 import javad.ghofrani.com.derdiedas.common.database.DictionaryNounDataSource;
@@ -27,20 +31,26 @@
 
 /**
  * Base of the app's tests: each begins as a new process would, with the data sources' static
- * state cleared, and drives the app from MainActivity.
+ * state cleared, and drives the app from MainActivity. The activities a test starts are ended as
+ * the system would end them, when the test starts the app anew and when the test finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activities started and not yet ended, in the order they were started. */
+    private static final List<ActivityController<MainActivity>> running = new ArrayList<>();
+
     @Before
     public void startAsNewProcess() throws Exception {
+        // The old process's activities end first, while the data sources they use are intact.
+        endApp();
         // Robolectric gives each test a fresh data folder, while the classes and their static
         // fields stay loaded; the databases left open are closed as the old process would end.
         for (Class<?> type : new Class<?>[] {DictionaryNounDataSource.class, FavoriteNounDataSource.class}) {
             Field field = type.getDeclaredField("database");
             field.setAccessible(true);
             SQLiteDatabase database = (SQLiteDatabase) field.get(null);
-            if (database != null) {
+            if (database != null && database.isOpen()) {
                 database.close();
             }
             field.set(null, null);
@@ -59,11 +69,40 @@
     }
 
     protected static MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(controller);
+        MainActivity activity = controller.get();
         idle();
         // The check for text-to-speech data is the first activity the app starts.
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
         return activity;
+    }
+
+    /**
+     * Starts the app again as a new process would: its activities end and the data sources'
+     * static state is cleared, while what the app has stored stays.
+     */
+    protected MainActivity restartApp() throws Exception {
+        startAsNewProcess();
+        return startApp();
+    }
+
+    @After
+    public void endRunningApps() {
+        endApp();
+    }
+
+    /** Ends the running activities as the system would, the last started first. */
+    protected static void endApp() {
+        List<ActivityController<MainActivity>> ending = new ArrayList<>(running);
+        running.clear();
+        if (ending.isEmpty()) {
+            return;
+        }
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            ending.get(i).pause().stop().destroy();
+        }
+        idle();
     }
 
     protected static void showTab(MainActivity activity, String tag) {
